The task report hub tests leave gaps. The permission case revokes the process and package permissions together and only checks that both entries vanish, so a hub that mixes the two up would still pass. One long case also covers the entry screens and box scanning, so a broken entry hides whether scanning works. Nothing checks that the package entry still opens a box after a code has been rejected. Please have each permission checked separately, entry screens and scanning reported independently, and scanning after a rejection covered, keeping every existing check.

The weakest point is the permission case. It takes PROCESS_SEC and PACK_CONFIRM away from the worker in the same block and then expects llSecondaryReport and llPackageReport to be GONE while llRepairReport stays VISIBLE. That proves the two permissions matter as a pair, but not which permission governs which entry.

A concrete wrong hub makes this plain. Suppose it hides llSecondaryReport when PACK_CONFIRM is missing and llPackageReport when PROCESS_SEC is missing. Under the present lines both are missing, both entries come out GONE, and the case passes. If only PROCESS_SEC is revoked, that hub leaves llSecondaryReport VISIBLE and turns llPackageReport GONE, the reverse of what I now expect, so the first comparison fails with GONE expected and VISIBLE found. A hub that hides both entries as soon as either permission is missing also slips through today and is caught the same way.

So I want one case per permission, each revoking a single name and stating the visibility of all three entries. The combined case stays, because the state where both are gone is real and its three expectations should not be lost. I do not add a separate case for a worker with everything granted: with PACK_CONFIRM revoked the process entry must be VISIBLE, and with PROCESS_SEC revoked the package entry must be VISIBLE, so a layout that always hides either one is already caught. The default worker presumably holds both names, since the present case bothers to remove them.

Three cases that each repeat the fixture setup would be noisy, so the opening of the hub moves into openHub, which takes the permissions to revoke as varargs. It keeps the removal inside the synchronized block on server.state(), as the present code does, and keeps it before the hub opens, because the hub probably reads the permissions while it is being built. Called with no arguments the loop does nothing and the worker goes in unchanged, which is what the entry and scanning cases need.

The visibility checks go into assertEntries, with the expected values in the order process, repair, package. Three bare ints in a row are easy to misread when one fails, so each comparison carries a short label naming its entry. I considered looping over a table of permissions and entries inside one test, but that would log in and open the hub several times within a single run, and the first mismatch would hide the rest. Separate methods report separately and rely on nothing about reopening the hub.

The second problem is the long case. It taps the process entry, then the repair entry, and only then reaches the package entry and its scans. If AllRepairTaskActivity does not open, assertOpens presumably throws and nothing is learned about scanning. Splitting after the repair check gives the entry screens and the package entry their own results. Both halves open their own hub, so neither depends on activities the other has started. The method names and doc comments have to change too, because the old ones describe both halves at once.

I deliberately do not split the box scan from the ironShelf scan. Both run on the same hub today, so the case also shows that an unknown code is refused after a box has already been opened. Giving each a fresh hub would quietly lose that ordering. Extending the sequence instead gives the missing half: box, shelf, box again. With the present lines a hub that ignores the package entry after showing the failed tip passes, because nothing is tapped after the rejection. With the new lines the third scan of the same box code has to start BoxOverviewActivity with packedBoxId equal to pb77.

The order of that last step matters. The loop after the rejected scan keeps taking started activities until getNextStartedActivity returns null, so by the time I tap again nothing stale is queued, and next(hub) should return only what the third scan starts. The loop and its assertNotEquals therefore stay exactly where they are, ahead of the new scan. I hold the box code in a local variable so that both box scans use the same text; a different result can then only come from what happened in between, not from the input.

All of this stays on the test side, using the fixture calls already in use here, and the hub itself needs no change. One thing still has to be checked when the cases first run: whether the result dialog left by the refused code gets in the way of the next tap. I expect it does not, since tap is handed the entry's view directly. If it does, the failure deserves a look at the hub before the test is touched.

@@ -40,18 +40,25 @@
         HomeFixture.logOut();
     }
 
-    /** Mine → task report: the entries open the process and repair screens; a scanned box code opens its box, any other code shows the result dialog. */
+    /** Mine → task report: the entries open the process and repair screens. */
     @Test
-    public void entriesOpenTheirScreensAndABoxCodeOpensTheBox() {
-        TaskReportActivity hub = open(TaskFixture.openMineEntry(TaskFixture.worker(server), "任务报工"));
+    public void entriesOpenTheirScreens() {
+        TaskReportActivity hub = openHub();
 
         tap(hub.findViewById(R.id.llSecondaryReport));
         assertOpens(SecondaryTaskActivity.class, next(hub));
         tap(hub.findViewById(R.id.llRepairReport));
         assertOpens(AllRepairTaskActivity.class, next(hub));
+    }
+
+    /** A scanned box code opens its box; any other code shows the result dialog and leaves the entry ready for the next scan. */
+    @Test
+    public void packageEntryOpensOnlyBoxCodes() {
+        TaskReportActivity hub = openHub();
 
         tap(hub.findViewById(R.id.llPackageReport));
-        scan(hub, "https://h5.example.com/p?a=pb77");
+        String boxCode = "https://h5.example.com/p?a=pb77";
+        scan(hub, boxCode);
         Intent box = next(hub);
         assertOpens(BoxOverviewActivity.class, box);
         assertEquals("pb77", box.getStringExtra("packedBoxId"));
@@ -62,19 +69,46 @@
         for (Intent opened; (opened = shadowOf(hub).getNextStartedActivity()) != null; ) {
             assertNotEquals(BoxOverviewActivity.class.getName(), opened.getComponent().getClassName());
         }
+
+        tap(hub.findViewById(R.id.llPackageReport));
+        scan(hub, boxCode);
+        Intent boxAfterFailure = next(hub);
+        assertOpens(BoxOverviewActivity.class, boxAfterFailure);
+        assertEquals("pb77", boxAfterFailure.getStringExtra("packedBoxId"));
     }
 
     /** Entries the user may not use are hidden. */
     @Test
     public void entriesFollowPermissions() {
+        assertEntries(openHub("PROCESS_SEC", "PACK_CONFIRM"), View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** The process permission governs the process entry alone. */
+    @Test
+    public void missingProcessPermissionHidesOnlyTheProcessEntry() {
+        assertEntries(openHub("PROCESS_SEC"), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** The package permission governs the package entry alone. */
+    @Test
+    public void missingPackagePermissionHidesOnlyThePackageEntry() {
+        assertEntries(openHub("PACK_CONFIRM"), View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /** Opens the hub from Mine as a worker who lacks the given permissions. */
+    private TaskReportActivity openHub(String... revokedPerms) {
         State.User worker = TaskFixture.worker(server);
         synchronized (server.state()) {
-            worker.modelPermList.remove("PROCESS_SEC");
-            worker.modelPermList.remove("PACK_CONFIRM");
+            for (String perm : revokedPerms) {
+                worker.modelPermList.remove(perm);
+            }
         }
-        TaskReportActivity hub = open(TaskFixture.openMineEntry(worker, "任务报工"));
-        assertEquals(View.GONE, hub.findViewById(R.id.llSecondaryReport).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.llPackageReport).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.llRepairReport).getVisibility());
+        return open(TaskFixture.openMineEntry(worker, "任务报工"));
+    }
+
+    private static void assertEntries(TaskReportActivity hub, int process, int repair, int pack) {
+        assertEquals("process entry", process, hub.findViewById(R.id.llSecondaryReport).getVisibility());
+        assertEquals("repair entry", repair, hub.findViewById(R.id.llRepairReport).getVisibility());
+        assertEquals("package entry", pack, hub.findViewById(R.id.llPackageReport).getVisibility());
     }
 }
